A second tap on "create" while a course creation is still pending sends another create request, so the same live course can be created twice. This applies through either create endpoint. A second create request should only go out after the pending one has finished, whether it succeeded or failed.

Both `createLive` and `createLive2` subscribe a new request on every call. Neither knows whether an earlier create is still running. Each call goes straight to `mModel.createLive(json)` or `mModel.createLive2(json)`. A user who taps twice before the first response arrives gets two create requests. Two courses are made on the server, and `createLiveSuccess` fires twice. Both entry points create a course, so a pending request through one endpoint should also block the other.

I considered keeping the returned subscriber and disposing it when a new call comes in. That only cancels delivery to the client. The first request has probably already reached the server, so the duplicate course would still exist. The presenter has to refuse to start a second create until the first one ends. A single `mCreating` flag, shared by both methods, does this. It needs no new imports and no change to how `addDispose` is used. It is set just before subscribing. While it is true, the method returns without sending anything. It is cleared in each terminal callback: `onSuccess`, `onFailure` and `onException`. I clear it before calling into `mView`, so a view that starts a new create from inside `createLiveSuccess` or `createLiveFaild` is not blocked. Every callback clears it, so a failure or an exception never leaves creation locked. The callbacks run on the main thread, as do the view calls, so a plain boolean is enough.

The flag stays set if the subscription is disposed before any callback arrives. That probably only happens when the presenter is torn down with its view, and the presenter is then not reused. The existing behaviour is unchanged otherwise: the request body is still passed through untouched, and the success and failure callbacks are the same.

For example, calling `createLive(body)` and then `createLive2(body)` before any response today sends two requests and calls `createLiveSuccess` twice. With the flag, only the first request is sent, and the second call returns at once. After `onFailure` delivers `createLiveFaild`, a further `createLive(body)` goes through normally. A test should check that a second call is ignored while one is pending, and that creating works again after success, failure and exception.

@@ -60,11 +60,21 @@
     }
 
     /**
+     * Whether a create request (through either endpoint) is still pending. While it is, further
+     * create calls are ignored so the same course is not created twice.
+     */
+    private boolean mCreating;
+
+    /**
      * 创建直播课
      */
 
     @Override
     public void createLive(RequestBody json) {
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
 
         // The caller builds the JSON body and it is passed through untouched. Nothing here reloads
         // the course list after a creation, so a refresh is up to the view.
@@ -74,16 +84,19 @@
                 .subscribeWith(new CommonDisposableSubscriber<CourseDetailResult>() {
                     @Override
                     protected void onSuccess(CourseDetailResult courseDetailResult) {
+                        mCreating = false;
                         mView.createLiveSuccess(courseDetailResult);
                     }
 
                     @Override
                     protected void onFailure(CourseDetailResult courseDetailResult) {
+                        mCreating = false;
                         mView.createLiveFaild();
                     }
 
                     @Override
                     protected void onException(Throwable t) {
+                        mCreating = false;
                         mView.createLiveFaild();
                     }
                 }));
@@ -95,6 +108,10 @@
 
     @Override
     public void createLive2(RequestBody json) {
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
 
         // This uses the model's second create endpoint but the same success callback as
         // createLive. A server failure and an exception both reach createLiveFaild.
@@ -104,16 +121,19 @@
                 .subscribeWith(new CommonDisposableSubscriber<CourseDetailResult>() {
                     @Override
                     protected void onSuccess(CourseDetailResult createLiveBean) {
+                        mCreating = false;
                         mView.createLiveSuccess(createLiveBean);
                     }
 
                     @Override
                     protected void onException(Throwable t) {
+                        mCreating = false;
                         mView.createLiveFaild();
                     }
 
                     @Override
                     protected void onFailure(CourseDetailResult createLiveBean) {
+                        mCreating = false;
                         mView.createLiveFaild();
                     }
                 }));
